Image thumbnails with transparency, such as PNG or WebP icons and screenshots, come out with black where the source is transparent, because JPEG has no alpha channel. Dark artwork on a transparent background can disappear. Transparent areas should appear white instead, as PDF thumbnails already do.

Today every thumbnail ends up in `scaled.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. JPEG cannot store alpha, so the encoder drops it. Transparent pixels usually hold RGB 0, so they become black. The PDF branch avoids this by calling `eraseColor(-1)` on its bitmap before rendering. The image branch gets whatever `ThumbnailUtils.createImageThumbnail` decodes, and a PNG or WebP source keeps its alpha through `createScaledBitmap`. Take a 256 by 256 PNG with a black glyph on a fully transparent background at limit 256. It is not rescaled, and today it encodes to a uniformly black JPEG. After the change it encodes as the black glyph on white.

I want the fix at the single point just before compression, not in the image branch. That way anything with alpha is handled the same way, including a video frame or a future source. The fix uses the same opaque-white background the PDF path already relies on. When `scaled.hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size, erase it to -1, and draw `scaled` onto it with a `Canvas`. That bitmap is then compressed. A bitmap without alpha, such as a decoded JPEG, passes through as is, with no extra allocation. I keep JPEG and quality 80 rather than switching to PNG for transparent sources. Callers probably expect JPEG bytes, and this feature only concerns the background.

The PDF bitmap is ARGB_8888 and reports alpha, so it also goes through the white composite. The result is the same pixels, since that bitmap is already opaque white underneath. The only cost is one extra small bitmap. Drawing onto a software canvas needs a software source bitmap. `ThumbnailUtils` probably decodes with a software allocator, but that still has to be checked on the platform versions in use. The new bitmap is an extra allocation, so it must be recycled too. I recycle it only when it differs from `scaled`, before the existing recycling of `scaled` and `bitmap`, and I extend that comment to match. `Canvas` needs a new import.

A test should pin three cases. A fully transparent PNG at limit 256 decodes from the returned bytes with white pixels where it was transparent. An opaque JPEG source gives the same bytes as before. A PDF thumbnail still has a white page background.

@@ -8,6 +8,7 @@
 package transfer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.ParcelFileDescriptor;
@@ -118,10 +119,21 @@
             // Scaling only shrinks: a 512 by 384 thumbnail at limit 256 becomes 256 by 192, while
             // one whose longer side is already 256 or less is kept as is.
             final Bitmap scaled = (max <= intValue) ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(bitmap.getWidth() * (intValue / (float)max))), Math.max(1, (int)(bitmap.getHeight() * (intValue / (float)max))), true);
+            // JPEG has no alpha channel, so transparent areas would come out black; a bitmap with
+            // alpha is drawn over opaque white first, the same background the PDF path uses.
+            final Bitmap opaque;
+            if (scaled.hasAlpha()) {
+                opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(-1);
+                new Canvas(opaque).drawBitmap(scaled, 0f, 0f, null);
+            }
+            else {
+                opaque = scaled;
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] byteArray;
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             }
             catch (Throwable t3) {
@@ -133,8 +145,11 @@
                 }
             }
             byteArrayOutputStream.close();
-            // The scaled copy is recycled only when it is a separate bitmap, then the source is
-            // recycled; the returned bytes depend on neither.
+            // The opaque and scaled copies are recycled only when each is a separate bitmap, then
+            // the source is recycled; the returned bytes depend on none of them.
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
             if (scaled != bitmap) {
                 scaled.recycle();
             }
